The error content of the open-amount QR payment screen looks like a working screen but does not respond to anything. Text typed into the amount is thrown away, and going back or asking to review the information does nothing. This makes it useless for trying out how the insufficient-funds state behaves.

Typed amounts should appear on the screen. Going back should restore the initial sample amount and clear any message on display. Asking to review should show the localized insufficient-funds message as a snackbar, without repeated taps piling up copies. The content should start out with the same amounts and error texts as today.

The error content draws QrPaymentOpenAmountScreen with an OpenAmountScreenState that never changes. Its amountSent is the literal "$183,749.66 ARS", and its three callbacks go to noOpTextAction, noOpAction and noOpUnitAction, which all have empty bodies. The screen receives its amount from the state passed in, so a typed value that the callback drops cannot come back to it. That is the cause of the dead behaviour: the callbacks have nowhere to store anything, and no other value in the composition depends on them.

The smallest useful fix is to let the content own the little state it needs. I keep the amount in a remembered mutableStateOf that starts from the same sample literal, and I pass that value as amountSent. The literal moves into a private constant because it is now needed twice: once as the initial value, and once when going back restores it. Nothing has to be added to the signature of content(), so it can still be called without arguments.

For onAmountChange I store the string exactly as it arrives. It is tempting to parse it and rebuild the "$… ARS" form, but that would be fragile. The sample ends in a currency suffix, so if the screen hands over the full field text, a deletion at the end would only damage the suffix, and reformatting would put it straight back. The user could then never delete a digit from that position. Storing the string verbatim leaves all formatting decisions to the screen, where they probably belong.

Take a concrete input: onAmountChange receives "$18 ARS". Under the present lines noOpTextAction ignores it, and amountSent is still "$183,749.66 ARS". Under the new lines amount becomes "$18 ARS", the content recomposes, and amountSent is "$18 ARS". If onNavigateBack follows, amount returns to "$183,749.66 ARS". An empty string is handled in the same way: it is stored and passed on as an empty amount, with no parsing step that could fail.

Going back has no real destination here, since this content stands alone. Restoring the starting point is the closest meaningful response, and it lets someone repeat an interaction without recreating the content. It also has to clear a snackbar that is still showing, otherwise the restored screen would carry a message from the previous attempt.

For onReviewInformation the insufficient-funds state should answer with its own message. The singleton already has content that draws an AppSnackbarHost for a given SnackbarHostState, so I reuse it and do not build a second kind of message display. The snackbar text is the same resolved INSUFFICIENT_FUNDS_TEXT string that the screen gets as errorMessage. I resolve it once into a local value so that both places necessarily show the same text. This relies on resolveString returning a plain String, which is probably the case but should be confirmed by compiling.

showSnackbar is a suspend function, so it needs a coroutine. I could launch one from the callback, but SnackbarHostState queues concurrent calls, and several quick taps would then show the same message one after another. Instead, the callback increments a counter, and a LaunchedEffect uses that counter as its key. When the counter goes from 1 to 2, the coroutine for 1 is cancelled, which removes its snackbar, and the coroutine for 2 shows a fresh one. Going back sets the counter to 0, which cancels the running coroutine too, and the check for a value above 0 keeps the effect silent both then and on first composition.

The snackbar host needs a place on the screen, so both parts go into a Box, with the host aligned to the bottom centre and drawn above the screen. The extra Box is the one structural change for whoever embeds this content. A Box does not pass its minimum constraints to its children by default, so I should check that the screen still fills its space. It probably does so by itself, as full screens usually do.

Some things stay deliberately unchanged. The error title and message remain visible whatever amount is typed, because this content represents the insufficient-funds case and has no balance to compare against. The two limit texts keep their present wording as well. I use remember and not rememberSaveable, so recreating the activity starts the sample afresh; saving the counter would replay the snackbar after a rotation. The file's header comment says that interaction has no effect, which becomes false, so it has to describe the new behaviour.

A Compose test should render the content and first check that the sample amount and the error texts are there and that no snackbar is showing. It should then enter another amount and expect it on the screen, go back and expect "$183,749.66 ARS" again. Finally, it should request a review twice in a row, expect a single snackbar with the insufficient-funds message, and check that going back removes it. The last two checks matter most, because they pin the cancellation that the counter key provides.

@@ -2,17 +2,25 @@
  * Keeps composable lambdas as values on a singleton, so the same instances can be passed wherever
  * icon, snackbar host or screen content is expected. Each lambda forwards to the content function
  * of a nested object. Those functions draw a back-arrow icon, an AppSnackbarHost for the given
- * state, or a QrPaymentOpenAmountScreen filled with fixed amounts and localized insufficient-funds
- * texts. In the error content, every screen callback calls an empty private function, so
- * interacting with it has no effect.
+ * state, or a QrPaymentOpenAmountScreen filled with sample amounts and localized insufficient-funds
+ * texts. The error content keeps its own state: typed amounts are shown, navigating back restores
+ * the sample, and asking for a review shows the insufficient-funds message in a snackbar.
  */
 package app.jalvonia.screen
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.material.Icon
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import app.locale.appStrings
 import app.flags5.OpenAmountScreenState
 import com.torrerix.android.common.presentation.ui.component.AppSnackbarHost
@@ -35,7 +43,7 @@
     }
     
     /**
-     * Cached error content
+     * Cached interactive error content
      */
     val errorLambda: @Composable () -> Unit = {
         OpenAmountErrorLambda.content()
@@ -62,33 +70,42 @@
 
     
     object OpenAmountErrorLambda {
-        /**
-         * Each empty function matches the parameter shape of one callback; this one takes the
-         * typed amount string from onAmountChange and drops it.
-         */
-        private fun noOpTextAction(it: String) {}
-        
-        private fun noOpAction() {}
-        
-        private fun noOpUnitAction() {}
+        /** Amount shown at first and again after navigating back. */
+        private const val SAMPLE_AMOUNT = "$183,749.66 ARS"
         
         @Composable
         fun content() {
-            // The error title and message are resolved from the checkout namespace through
-            // resolveString during composition, while the sent amount and both limit texts are
-            // literal strings.
-            QrPaymentOpenAmountScreen(
-                state = OpenAmountScreenState(
-                    amountSent = "$183,749.66 ARS",
-                    baseCurrencyLimit = "Min. $3191.00 ARS / Max. $234,980.00 ARS",
-                    convertedCurrencyLimit = "Min. 1,.0 USDC / Max. 5000.00 USDC",
-                    errorTitle = resolveString(LocalizableString(appStrings().checkout.namespace, "INSUFFICIENT_FUNDS")),
-                    errorMessage = resolveString(LocalizableString(appStrings().checkout.namespace, "INSUFFICIENT_FUNDS_TEXT"))
-                ),
-                onNavigateBack = { noOpAction() },
-                onAmountChange = { noOpTextAction(it) },
-                onReviewInformation = { noOpUnitAction() }
-            )
+            val errorMessage = resolveString(LocalizableString(appStrings().checkout.namespace, "INSUFFICIENT_FUNDS_TEXT"))
+            val snackbarHostState = remember { SnackbarHostState() }
+            var amount by remember { mutableStateOf(SAMPLE_AMOUNT) }
+            var reviewRequests by remember { mutableStateOf(0) }
+
+            // Each change of the key cancels the running showSnackbar call, so repeated requests
+            // replace the visible snackbar instead of queueing, and a reset to 0 removes it.
+            LaunchedEffect(reviewRequests) {
+                if (reviewRequests > 0) snackbarHostState.showSnackbar(errorMessage)
+            }
+
+            Box {
+                QrPaymentOpenAmountScreen(
+                    state = OpenAmountScreenState(
+                        amountSent = amount,
+                        baseCurrencyLimit = "Min. $3191.00 ARS / Max. $234,980.00 ARS",
+                        convertedCurrencyLimit = "Min. 1,.0 USDC / Max. 5000.00 USDC",
+                        errorTitle = resolveString(LocalizableString(appStrings().checkout.namespace, "INSUFFICIENT_FUNDS")),
+                        errorMessage = errorMessage
+                    ),
+                    onNavigateBack = {
+                        amount = SAMPLE_AMOUNT
+                        reviewRequests = 0
+                    },
+                    onAmountChange = { amount = it },
+                    onReviewInformation = { reviewRequests++ }
+                )
+                Box(modifier = Modifier.align(Alignment.BottomCenter)) {
+                    OpenAmountComponentLambda.content(snackbarHostState)
+                }
+            }
         }
     }
 }
